The disclaimer row always centres its icon vertically against the text. When a disclaimer wraps over several lines, the icon floats beside the middle of the paragraph instead of sitting next to its beginning. Callers should be able to choose whether the icon sits at the top, centre or bottom of the row. Existing callers must keep the centred icon without changing anything.

DisclaimerComponent lets the caller choose the icon's type, style, color and size, but not where it sits vertically. The modifier passed to FenixIcon is fixed to Modifier.align(Alignment.CenterVertically). That looks right beside a single line of text. Once the text wraps, the row grows with it and the icon moves down to stay in the middle, away from the words that a reader starts with. A caller cannot correct this from outside, because the icon's modifier is built inside the component and the caller's own modifier is a separate parameter.

I add an iconAlignment parameter that takes a string key, and a private getIconAlignment lookup that turns the key into an Alignment.Vertical. Taking an Alignment.Vertical directly would need less code and would reject misspellings at compile time. However, the header comment states that callers pass style keys rather than theme values, and iconSize already works that way through getSizeTheme. One parameter with a different convention would make the signature harder to use, so I follow the existing pattern and name the keys iconAlignTop, iconAlignCenter and iconAlignBottom. The header comment lists what is resolved from keys, so it has to mention the alignment too.

Compatibility decides the parameter's place and default. It goes last, after text, so positional arguments keep their meaning, and it defaults to iconAlignCenter, so a call that omits it still gets Alignment.CenterVertically. An unknown key also resolves to the centre. This mirrors getSizeTheme, where an unrecognised size falls back to iconSizeSmall instead of throwing. The cost is that a misspelt alignment key goes unnoticed, which is why the comment on the lookup spells out the exact matching.

Suppose the wrapped text is 60 dp tall and the icon is 16 dp tall. Today the icon always starts 22 dp below the top of the row's content. With the new parameter, iconAlignTop puts it at 0 dp, iconAlignBottom puts it at 44 dp, and both iconAlignCenter and an omitted argument still give 22 dp. If the icon is at least as tall as the text, it determines the height of the content itself, so all three keys give the same position, provided the row is not forced to be taller. The top option lines up the icon's upper edge with the top of the row, not with the centre of the first line of text. A small offset can therefore remain when the icon and the line height differ, and I accept that for a simple option.

A test should compose the row with text long enough to wrap and compare the icon's bounds with those of the text. It should pin down that the icon is centred when the argument is omitted, that the top and bottom keys move it to the matching edge, and that an unknown key gives the same position as the default.

@@ -1,8 +1,8 @@
 /*
  * Renders one disclaimer row: an icon followed by left-aligned text, with spacing and text styling
- * taken from DisclaimerStyle.xlargeStyle(). The icon's identity, color and size arrive as string
- * keys and are resolved through getIcon, getIconColor and the private getSizeTheme lookup. Callers
- * therefore pass style keys rather than theme values.
+ * taken from DisclaimerStyle.xlargeStyle(). The icon's identity, color, size and vertical alignment
+ * arrive as string keys and are resolved through getIcon, getIconColor and the private getSizeTheme
+ * and getIconAlignment lookups. Callers therefore pass style keys rather than theme values.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce.disclaimer
 
@@ -31,6 +31,9 @@
     iconColor: String,
     iconSize: String,
     text: String,
+    // Vertical position of the icon within the row: "iconAlignTop", "iconAlignCenter" or
+    // "iconAlignBottom". Mostly relevant when the text wraps over several lines.
+    iconAlignment: String = "iconAlignCenter",
 ) {
     // A single style object supplies the row padding, the icon-to-text gap, the text typography
     // and the text color.
@@ -50,7 +53,7 @@
             icon = getIcon(iconType, iconStyle),
             size = getSizeTheme(iconSize),
             color = getIconColor(iconColor) ?: Color.Unspecified,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = Modifier.align(getIconAlignment(iconAlignment))
         )
         // The text's start padding uses the style's gap, which is the only spacing placed between
         // the icon and the text.
@@ -73,3 +76,14 @@
     "iconSizeSmall" -> FenixSizingTheme.iconSizeSmall
     else -> FenixSizingTheme.iconSizeSmall
 }
+
+/**
+ * Only the exact keys "iconAlignTop" and "iconAlignBottom" move the icon to an edge of the row; any
+ * other string, including a misspelling, keeps it vertically centered.
+ */
+private fun getIconAlignment(alignment: String): Alignment.Vertical = when (alignment) {
+    "iconAlignTop" -> Alignment.Top
+    "iconAlignCenter" -> Alignment.CenterVertically
+    "iconAlignBottom" -> Alignment.Bottom
+    else -> Alignment.CenterVertically
+}
